The game tests only check part of what a player can actually do. The hit-radius case taps sideways from the dog, so an unround hit check would still pass. Nothing covers tapping an animal that is already found. The restart case never checks progress saved after a finished level. The level-pack case never checks a miss. A failed tap is not checked to leave the saved level state alone either.

Cover these cases through real taps, so that wrong find counting or broken saving fails a test before a player notices it.

The suite drives the activity through taps given as fractions of a 960 by 720 field. The first case checks the dog's limit only along the x axis. A tap 65 field units to the right of `dog.getX()` is a miss and 55 units is a hit, with the comment giving radius 20 times size factor 3 as a 60-unit limit. That pins the size of the limit. It does not pin its shape. An implementation that compares `abs(dx) <= 60 && abs(dy) <= 60` gives the same answers for both of those taps. So would one that ignores `dy` entirely.

To cover the shape, I want a separate case that taps below and diagonally from the dog. A tap at (dog.x, dog.y + 65) is 65 units away and must miss. A tap at (dog.x + 45, dog.y + 45) lies about 63.6 units away. A square check with a 60-unit half-width counts that as a hit. A true distance check counts it as a miss. Finally, (dog.x + 40, dog.y + 40) is about 56.6 units away and must find the dog, giving exactly one mark whose `first` is the dog. Under a square test the second tap would already mark the dog and `markViews` would not be empty. Under the intended round test it stays empty. That difference is what the case exists for.

I keep this as a new test rather than adding taps to the first one. The first test's sound assertions are cumulative, since `wasResourcePlayed` only says a sound was played at some point. Extra misses there would blur what those asserts mean. The new case does not touch sounds and checks only `isFound` and `markViews`.

The first test also has a smaller gap. After the miss it checks `markViews` and the failure sound, but it does not check that the miss left the data untouched. I add `assertFalse(dog.isFound())` and a check that `isDifferenceFound(1)` on the round's `LevelSD` is still false. That mirrors the existing positive check after the hit, which notes that `LevelSD` is what `saveProgress` stores. A miss that leaked into `LevelSD` would be saved as a find.

The next gap is repeated taps. Nothing stops a player from tapping a found animal again. If the activity counted finds rather than found items, two taps on the dog plus one on the cat-or-whatever at index 0 would add up to three and finish the level early. The new case taps index 0, then index 1 twice. It expects the background to still be "level1.png", exactly two mark views, and item 2 still not found. Tapping item 2 must then move to "level2.png". This pins both sides: the repeat does not count, and the real third find still does. I deliberately do not assert anything about which sound the repeat plays. That behaviour is not described anywhere I can rely on, and a test that guessed it would be asserting a design rather than checking one.

The restart case currently checks the second level with one fox found. After restart it checks the background, one mark of type "fox" that is found, and item 0 not found. It reads the found state only through the `LevelItem`s and marks. The restored `LevelSD` matters independently, because the next `saveProgress` writes from it. If restoring filled the items but left `LevelSD` empty, the very next save would drop the fox. So I add checks that the restored round's `LevelSD` reports index 1 found and index 0 not found.

A second restart case covers the moment a level is finished. The player finds all three animals on the first level. The test waits with `loaded()` as the existing completion case does, then destroys and starts again. The expected result is "level2.png" with no marks. Every item and every matching `isDifferenceFound(i)` is false, looping over the real item count of the second level rather than assuming a number. The failure this guards against is progress being saved before the level switch, or found flags from level one carrying into level two's saved state. With the present tests either bug would pass unnoticed. The existing restart case jumps to level two through `activity.nextLevel()`, not through finding animals.

For the level-pack case, the only tap today is the winning one at (0.5, 0.5). That is 480, 360, exactly the owl's zone centre. I add a tap at (0.1, 0.1) before it, which lands at 96, 72 in field units and is far outside any radius-20 zone, however it is scaled. It must leave the background as "zoo.png" and `markViews` empty. This confirms that pack levels use the same miss handling as built-in levels and do not, for example, accept any tap when a level has a single item. The existing wrap-around assertion with its message text stays exactly as it is.

All of this uses only what the suite already has: `start`, `loaded`, `level`, both `tap` overloads, `controller`, `activity.markViews`, `activity.currentRound`, and the casts to `Round` and `LevelSD` that the first test already makes. No new imports are needed. `List` and `LevelSD` are imported already.

One assumption deserves a note. The diagonal case assumes the dog's zone is centred on the dog's own position in y as well as in x. The first test already relies on this in x, since 55 units right hits and 65 misses. A zone offset in y would probably be a level-data quirk worth knowing about anyway. Taps go in the positive directions only, matching the first test, so they are not pushed off a field edge by a negative offset near the top.

The file header summarises what the suite covers, and the new cases make it incomplete. I update it to mention the round limit in every direction, repeated taps on a found animal, and a finished level surviving a restart. All existing assertions stay. Nothing is loosened: every new check either adds a case or tightens an existing one.

@@ -1,6 +1,7 @@
 /*
- * Plays the game through real taps: it checks the hit radius, finding every animal, progress
- * surviving a restart, and a level pack from the files folder.
+ * Plays the game through real taps: it checks the round hit radius in every direction, repeated
+ * taps on a found animal, finding every animal, progress (including a finished level) surviving a
+ * restart, and a level pack from the files folder.
  */
 package com.brirelin.findtheanimal;
 
@@ -43,6 +44,9 @@
         // The dog's zone has radius 20 and the size factor is 3: 65 field units away is a miss.
         tap((dog.getX() + 65) / 960f, dog.getY() / 720f);
         assertTrue(activity.markViews.isEmpty());
+        // A miss must leave both the item and the LevelSD that gets saved untouched.
+        assertFalse(dog.isFound());
+        assertFalse(((LevelSD) ((Round) activity.currentRound).getLevelSD()).isDifferenceFound(1));
         assertTrue(sounds.wasResourcePlayed(R.raw.failure_sound));
         assertFalse(sounds.wasResourcePlayed(R.raw.done_sound));
 
@@ -54,6 +58,27 @@
         // The find must reach LevelSD as well, since LevelSD is what saveProgress stores.
         assertTrue(((LevelSD) ((Round) activity.currentRound).getLevelSD()).isDifferenceFound(1));
         assertTrue(sounds.wasResourcePlayed(R.raw.done_sound));
+    }
+
+    @Test
+    public void theHitLimitIsARoundDistanceThatAppliesDownwardsAndDiagonallyToo() {
+        start();
+        LevelItem dog = level().getItems().get(1);
+
+        // 65 field units straight below the dog is past the 60-unit limit, as it is to the side.
+        tap(dog.getX() / 960f, (dog.getY() + 65) / 720f);
+        assertFalse(dog.isFound());
+        // 45 units along both axes is about 63.6 units away: inside a 60-unit square but outside
+        // the circle, so the limit must be measured as a distance.
+        tap((dog.getX() + 45) / 960f, (dog.getY() + 45) / 720f);
+        assertFalse(dog.isFound());
+        assertTrue(activity.markViews.isEmpty());
+
+        // 40 units along both axes is about 56.6 units away, so this tap finds the dog.
+        tap((dog.getX() + 40) / 960f, (dog.getY() + 40) / 720f);
+        assertTrue(dog.isFound());
+        assertEquals(1, activity.markViews.size());
+        assertSame(dog, activity.markViews.get(0).first);
     }
 
     @Test
@@ -74,6 +99,22 @@
     }
 
     @Test
+    public void tappingAFoundAnimalAgainDoesNotCountAsAnotherFind() {
+        start();
+        List<LevelItem> items = level().getItems();
+        tap(items.get(0));
+        tap(items.get(1));
+        // A second tap on the dog would complete the level if it were counted as the third find.
+        tap(items.get(1));
+        assertEquals("level1.png", level().getBg());
+        assertEquals(2, activity.markViews.size());
+        assertFalse(items.get(2).isFound());
+
+        tap(items.get(2));
+        assertEquals("level2.png", level().getBg());
+    }
+
+    @Test
     public void startingAgainShowsTheSameLevelWithItsFoundAnimalsMarked() {
         start();
         activity.nextLevel();
@@ -89,6 +130,33 @@
         assertEquals("fox", activity.markViews.get(0).first.getType());
         assertTrue(activity.markViews.get(0).first.isFound());
         assertFalse(level().getItems().get(0).isFound());
+        // The restored LevelSD must agree with the marks, so the next save keeps the fox.
+        LevelSD saved = (LevelSD) ((Round) activity.currentRound).getLevelSD();
+        assertTrue(saved.isDifferenceFound(1));
+        assertFalse(saved.isDifferenceFound(0));
+    }
+
+    @Test
+    public void aFinishedLevelIsNotShownAgainAfterStartingAgain() {
+        start();
+        List<LevelItem> items = level().getItems();
+        tap(items.get(0));
+        tap(items.get(1));
+        tap(items.get(2));
+        loaded();
+        // The saved progress must point at the second level with nothing found, not at the
+        // finished first level.
+        controller.pause().stop().destroy();
+
+        start();
+        assertEquals("level2.png", level().getBg());
+        assertTrue(activity.markViews.isEmpty());
+        LevelSD saved = (LevelSD) ((Round) activity.currentRound).getLevelSD();
+        List<LevelItem> fresh = level().getItems();
+        for (int i = 0; i < fresh.size(); i++) {
+            assertFalse(fresh.get(i).isFound());
+            assertFalse(saved.isDifferenceFound(i));
+        }
     }
 
     @Test
@@ -115,6 +183,11 @@
         loaded();
         assertEquals("Find the owl", ((TextView) activity.findViewById(R.id.fta_header_text_view)).getText().toString());
 
+        // A tap far from the owl is a miss and leaves the pack's level in place.
+        tap(0.1f, 0.1f);
+        assertEquals("zoo.png", level().getBg());
+        assertTrue(activity.markViews.isEmpty());
+
         // Finding the only owl completes the last level, so nextLevel wraps to the first.
         tap(0.5f, 0.5f);
         assertEquals("the first level follows the last", "level1.png", level().getBg());
